The platform session's listener registry never shrinks. Listeners are held weakly, but once one is garbage-collected its empty reference stays in the queue. Every later reply walks past it, and screens that register on each creation keep adding more dead entries. Registration also has a race: the duplicate check and the insert are separate steps, so two threads registering the same listener at once can both insert it, and that listener then gets every event twice. Collected listeners should leave the queue, and each live listener should be registered once, whichever threads register it.

The manager keeps its listeners in a ConcurrentLinkedQueue of WeakReference objects. The field comment states the current behaviour plainly: cleared references are skipped during dispatch but are never removed. dispatchEvent iterates the queue, calls get() on each reference and only acts when the result is non-null. addListener scans the same way and then appends. Nothing anywhere takes an element out of the queue, so its size only ever grows.

This matters because the queue lives in a process-wide singleton that getInstance never replaces. UI components that call addListener when they are created and are later destroyed leave their references behind. Each reply that reaches dispatchEvent through the main-thread EventDispatchTask then walks every dead entry. Weak references are meant to let registrations lapse without a remove call, but here only the listener objects lapse. The registry entries stay.

Take an example. A screen registers listener A and is destroyed, and a second screen registers B. Once A is collected, the queue holds two references, one of them cleared. Under the present lines, dispatchEvent calls B, skips A and leaves the size at 2. After fifty such screens it holds fifty references, one of them live. Under the new lines, the first dispatch or registration that passes A's reference removes it through the iterator, and the size drops to 1.

The second defect is the race the addListener comment already admits. The identity scan and the add are separate steps with nothing tying them together. Suppose threads T1 and T2 both register listener L while the queue is empty. Both scans finish without a match and both append, leaving two references to L. dispatchEvent walks both, so L.OnPlatformEvent runs twice for every result, for example two login results per login reply. Any listener that does more than update a field, such as navigating or showing a message, would act twice. I want to fix both defects together because they come down to one property: the queue should hold exactly one entry per live registered listener.

For the cleanup I use Iterator.remove on the iterators both methods already create. ConcurrentLinkedQueue iterators are weakly consistent and support remove, and removing one node does not cause other live nodes to be skipped. So dispatchEvent can prune while another thread appends, with no lock on the dispatch path. I rejected queue.remove(ref) because it searches the queue again. I also rejected a separate sweep before each dispatch, since it would walk the queue twice where one pass does the job. I rejected a ReferenceQueue as well: it would need its own polling point, and the two loops already pass every entry. Typing the iterators as Iterator of WeakReference removes the casts. The logic does not change.

For the race I make the scan and the append one atomic step by synchronizing on the listeners queue inside addListener. I lock the queue object rather than the method, so the lock is scoped to the registry and not to the whole manager. dispatchEvent does not take the lock. It only reads and removes, the queue tolerates that, and dispatch never blocks the main thread waiting on a registering thread. Concurrent removals by dispatch cannot cause addListener to miss a live listener. Removal only ever targets references whose get() is null, and those can never match a non-null listener.

The null-listener rule stays, but I move it to the top of addListener as an early return. Today a null listener compares equal to any cleared reference and returns early. If no cleared reference exists, the later null check stops the add instead. Either way nothing is added, and the early return keeps that outcome without relying on stale entries. A listener that is already registered still makes addListener return without adding, which is the behaviour callers get today.

Nothing else in the class reads the queue, and there is no removeListener to keep consistent. The constructor still creates the same queue, and EventDispatchTask probably still calls dispatchEvent with the result exactly as before. Listener order is kept, because pruning only drops entries and never reorders the live ones, so live listeners are still called in registration order. Three comments are no longer true and need rewriting: the field comment about entries never being removed, the dispatchEvent comment, and the addListener comment about two threads both getting through.

A test should cover both properties. For pruning, register a listener whose only strong reference the test then drops. Encourage collection, dispatch a result and assert the queue has shrunk, or that a fresh registration leaves a single entry. Because collection is not guaranteed, the test should retry or skip rather than fail when nothing is collected. For the race, start several threads behind a latch that all call addListener with one shared instance. Then assert that one dispatch calls that listener exactly once.

@@ -106,8 +106,9 @@
 	protected String sessionId;
 	protected String extraSessionId;
 	/**
-	 * Listeners are held weakly, so registering does not keep them alive. Cleared references are
-	 * skipped during dispatch but are never removed from the queue.
+	 * Listeners are held weakly, so registering does not keep them alive. A reference whose
+	 * listener has been collected is taken out of the queue the next time dispatchEvent or
+	 * addListener walks past it, so the queue does not keep growing with dead entries.
 	 */
 	protected ConcurrentLinkedQueue<WeakReference<PlatformEventListener>> listeners;
 	PlatformSession session;
@@ -148,15 +149,19 @@
 	}
 
 	/**
-	 * Calls each live listener in queue order on the caller's thread. Because the queue is a
-	 * ConcurrentLinkedQueue, adding a listener during the loop does not throw.
+	 * Calls each live listener in queue order on the caller's thread and drops the references
+	 * whose listener has been collected. Because the queue is a ConcurrentLinkedQueue, adding a
+	 * listener during the loop does not throw, and removing through the iterator stays safe while
+	 * another thread adds.
 	 */
 	void dispatchEvent(final PlatResult result) {
-		Iterator listener = this.listeners.iterator();
+		Iterator<WeakReference<PlatformEventListener>> listener = this.listeners.iterator();
 
 		while (listener.hasNext()) {
-			PlatformEventListener taskEventListener = ((WeakReference<PlatformEventListener>) listener.next()).get();
-			if (taskEventListener != null) {
+			PlatformEventListener taskEventListener = listener.next().get();
+			if (taskEventListener == null) {
+				listener.remove();
+			} else {
 				taskEventListener.OnPlatformEvent(result);
 			}
 		}
@@ -177,21 +182,28 @@
 
 	/**
 	 * Skips the add when the same object, compared by identity, is already referenced; a null
-	 * listener is never added. The scan and the add are separate steps, so two threads adding the
-	 * same listener at once could both get through.
+	 * listener is never added. The scan and the add run under one lock on the queue, so two
+	 * threads adding the same listener at once still leave a single reference. Cleared references
+	 * met during the scan are dropped.
 	 */
 	public void addListener(PlatformEventListener listener) {
-		Iterator subListTask = this.listeners.iterator();
-
-		while (subListTask.hasNext()) {
-			PlatformEventListener startSessionTask = ((WeakReference<PlatformEventListener>) subListTask.next()).get();
-			if (startSessionTask == listener) {
-				return;
+		if (listener == null) {
+			return;
+		}
+
+		synchronized (this.listeners) {
+			Iterator<WeakReference<PlatformEventListener>> subListTask = this.listeners.iterator();
+
+			while (subListTask.hasNext()) {
+				PlatformEventListener startSessionTask = subListTask.next().get();
+				if (startSessionTask == null) {
+					subListTask.remove();
+				} else if (startSessionTask == listener) {
+					return;
+				}
 			}
-		}
-
-		if (listener != null) {
-			this.listeners.add(new WeakReference(listener));
+
+			this.listeners.add(new WeakReference<PlatformEventListener>(listener));
 		}
 
 	}
